The language skill list fixes its edit mode when the adapter is built, so the delete icons cannot be shown or hidden afterwards. A screen that wants to show a read-only list and then let the user switch into editing has to build a new adapter and attach it again. We want to switch an existing list into or out of edit mode, and read the current mode back, with the rows redrawn at once. Existing callers that pick the mode in the constructor must behave exactly as they do today.

Today the adapter takes `isEdit` in its constructor and stores it in a `final` field. The comment on that field says edit mode must be chosen at construction. In `onBindViewHolder`, that flag decides whether the row's `mDeleteImageView` is `VISIBLE` with a click listener that reports the row's skill, or `GONE`. Because nothing can change the flag, the only way to move between a read-only list and an editable one is to build and attach a second adapter.

From how the class is used elsewhere, one screen builds the adapter with `false` to show a resume. Another builds it with `true` and sets an `OnItemClickListener` to handle deletes. Those two uses are fine as they are. The gap shows when one screen wants both states, for example an "edit" toggle over the same list. That is the normal next step for a skill list like this, and the `final` flag is the only thing blocking it.

I plan to drop `final` from the field and add a public setter, `setEditMode`, plus a getter, `isEditMode`. The setter returns early when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I am not reusing `notifyDataSetChanged`, which `setData` calls. The list content has not changed, only how each row looks, so a range change is the accurate notification and lets the RecyclerView keep its item identities. `getItemCount` already returns 0 when `data` is null, so with no list the call becomes `notifyItemRangeChanged(0, 0)`, which does nothing.

I am keeping the constructor signature as it is. Both existing call sites pass the mode positionally, and they must still compile and start in the same state. The constructor argument is now just the starting mode. Adding a constructor that leaves the mode out would be a convenience overload, which this request does not need. I am also not turning the setter into a chained builder style, because nothing else in the class works that way.

Once the mode can change, holders get rebound under different modes during their life, so each bind has to set the icon's whole state by itself. The edit branch already sets visibility and attaches a fresh click listener every time. The non-edit branch only sets `GONE` and leaves any listener attached by an earlier edit-mode bind. A hidden view does not receive taps, so this is not a visible bug. Still, I will clear the listener with `setOnClickListener(null)` in that branch. A row bound in read-only mode then holds no callback into the delete path at all. That keeps the two branches symmetric, so a later change to visibility cannot quietly revive a stale delete handler.

The getter will be named `isEditMode` rather than `isEdit`. Java would allow a method with the field's name, but it reads badly next to the field, so I pair it with `setEditMode`. Nothing else refers to these names yet, so this choice is free. The getter lets a screen that shows a toggle button read the current state instead of keeping its own copy in sync.

Two comments become false and need mending. One is the field comment saying edit mode must be chosen at construction. The other is the class header, which only describes the two modes. I will state that the mode starts from the constructor and can be switched later, redrawing every row. The header already mentions `setData` by name in the same way.

Take three rows, English, French and German, in an adapter built with `false`. Under the present lines every row shows its text with the icon `GONE`, and the only way to make the icons appear is a new adapter. Under the new lines, `setEditMode(true)` flips the field, notifies rows 0 to 2 as changed, and rebinding makes all three icons `VISIBLE`. A tap on the second icon then calls the listener with the French skill, as it does today for an adapter built with `true`. Calling `setEditMode(true)` again returns early and triggers no redraw. Calling `setEditMode(false)` hides the icons and detaches their listeners.

For a null list, `getItemCount` is 0. Switching mode only stores the flag, and a later `setData` binds its rows in whichever mode is current at that point. The listener field is untouched by mode changes. A listener set while the list is read-only therefore starts firing as soon as edit mode is switched on, and it stays silent whenever no listener has been set, as the null check in the click lambda already ensures.

A test should pin down four things. A fresh adapter reports the mode it was constructed with through `isEditMode`. Switching to `true` makes bound rows' delete icons visible and routes a click to the listener with that row's skill. Switching back to `false` hides the icons and leaves them without click listeners. Setting the same mode twice produces no change notification. Beyond the new methods, every existing caller behaves as before.

@@ -3,6 +3,8 @@
  * degree. In edit mode each row shows a delete icon, and a tap on it passes the clicked view and
  * that row's skill to the listener from setOnItemClickListener. Outside edit mode the icon is
  * gone. setData replaces the list and redraws every row, and a null list shows no rows.
+ * Edit mode starts from the constructor argument and can be switched later with setEditMode,
+ * which redraws every row in the new mode; isEditMode reports the current mode.
  */
 package com.ixdatro.occupation.adapter;
 
@@ -31,9 +33,9 @@
      */
     private List<SkillLanguage> data;
     /**
-     * Fixed for the adapter's life, so edit mode must be chosen at construction.
+     * Starts from the constructor argument and can be switched later with setEditMode.
      */
-    private final boolean isEdit;
+    private boolean isEdit;
     private OnItemClickListener onItemClickListener;
 
 
@@ -70,6 +72,8 @@
 
         }else{
             viewHolder.mDeleteImageView.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from an earlier edit-mode bind.
+            viewHolder.mDeleteImageView.setOnClickListener(null);
 
         }
     }
@@ -82,6 +86,19 @@
     @Override
     public int getItemCount() {
         return  data ==null?0: data.size();
+    }
+
+    /**
+     * Switches edit mode on or off and redraws every row so the delete icons follow the new mode.
+     * Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean isEdit){
+        if(this.isEdit==isEdit){
+            return;
+        }
+        this.isEdit=isEdit;
+        // Only the look of the rows changes, not the list, so the rows are reported as changed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +126,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
 }
